A notification record says which app and user an event belongs to and when it happened, but a batch of records can't be reduced to what matters most: the last event of each app. Two events from one app and user simply count as different, and records have no order of their own, so each caller must write its own grouping and sorting.

Let callers turn a batch into one latest record per app and user, newest first, in a predictable order when times match. Leave out records without a package name. Equality, the parcel layout and the JSON fields must stay as they are.

The class holds three values, packageName, userId and timeStamp, and today it offers getters, equality, a text form, an emptiness check and the parcel plumbing. As the comment at the top says, equality covers all three fields, so two events from the same app and user differ whenever their times differ. That is right for an event, but it means nothing in the class expresses the idea that two events have the same origin and one has overtaken the other.

That gap matters because these records arrive in batches. NotificationDbUtil parses a JSON string into an array of them with Gson and walks through it in a loop. Anyone who wants the last activity per app from such a batch has to build a key from the package name and the user id, compare times by hand and sort the outcome. Those rules concern the meaning of the three fields, so they belong beside the fields.

A concrete batch shows the difference. Take com.example.mail for user 0 at 1000, com.example.chat for user 0 at 2000, com.example.mail for user 0 at 3000, and com.example.mail for user 10 at 1500. Under the present lines these are four distinct records: putting them in a hash set keeps all four, and Collections.sort does not even compile for a list of them, because the class implements only Parcelable. With the new method the result is three records: mail for user 0 at 3000, chat for user 0 at 2000, and mail for user 10 at 1500. The mail event at 1000 is gone because a later one from the same app and user replaces it.

The tempting shortcut is to loosen equals so that it ignores the time and let a set do the reduction. I reject that. The top comment states the present meaning plainly, other code probably relies on it, and a set would keep whichever record came first and not the newest one. Equality therefore stays as it is, and the grouping gets its own notion of identity in a private sourceKey.

For that key I join the user id, a colon and the package name. The user id is an int, so its decimal text never holds a colon, and the first colon always ends the number. No two different pairs can give the same string: user 1 with a package named "0:x" gives "1:0:x", while user 10 with package "x" gives "10:x". A small key class with its own equals and hashCode would also work, but it costs far more lines for the same guarantee. The key is built on demand and is not kept in a field, which matters because Gson maps fields: an extra field would turn up in any JSON written from these objects.

The reduction itself is one pass with a map. For each record it looks up what is known for that app and user and replaces it when nothing is known or when the new one is strictly later. The strict comparison sits in isNewerThan, which is public because a caller holding just two records may well want the same question answered. When two records share app, user and time they are equal in every field, so keeping the first loses nothing. The input collection is only read, and the caller gets a fresh list.

The order of the outcome must not depend on how a hash map happens to iterate, so the list is sorted before it is returned. I make the class Comparable with the newest first, since that is the order wanted here. The alternative is oldest first plus a reversed comparator, but reversing would also turn the tie-breaks around, so apps with equal times would come out in descending name order. One order that reads the way the result reads is simpler, and its comment says so explicitly.

Ties need care. If the comparison stopped at the time, chat and mail events both at 2000 would compare as 0 while equals calls them different, and a sorted set would silently drop one of them. So the package name decides next and the user id last. With both at 2000, com.example.chat comes before com.example.mail, and for one package user 0 comes before user 10. A result of 0 then means that all three fields match, which is in line with the equality described at the top.

I compare the times with less-than and greater-than style checks and never by subtraction. Narrowing a difference of two longs to an int can flip its sign or yield 0 for different values, which would corrupt the sort. The user ids get the same treatment for the same reason.

A record can lack a package name; isEmpty exists precisely to recognise that, for null and for the zero-length string alike. Such a record names no app, so the reduction skips it instead of forming a group out of unrelated leftovers. The comparison still has to cope with it, because a caller may sort an unfiltered list, so a null name goes before any other when the times match. The comment on isEmpty gains a sentence about the skipping, so that the link between the two is easy to find.

Compatibility is straightforward. No field is added, so what Gson reads for the array in NotificationDbUtil is mapped to the same three members, and the constructor that takes a Parcel still just calls readFromParcel. Becoming Comparable adds an interface without altering any existing method. The new imports all come from java.util, and I stay with plain loops and maps so that the code asks nothing special of the platform level.

Tests should pin down the four-record batch above with its exact order, and the same batch shuffled giving the same list. They should also cover two apps at one time, one app under two users, records with a null and an empty package name being skipped, and an empty batch giving an empty list. One more check should assert that compareTo returns 0 for two records with identical fields and something else as soon as any single field differs.

@@ -2,7 +2,8 @@
  * Value object for one notification event, identified by package name, user id and timestamp, that
  * moves between processes as a Parcelable. equals and hashCode both use all three fields, so two
  * events from the same app and user differ whenever their times differ. isEmpty lets callers tell
- * apart a record that has no package name.
+ * apart a record that has no package name. Records sort newest first, and latestPerApp reduces a
+ * batch of them to the last event of each app and user.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,7 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class NotificationSentOrBlockData implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public class NotificationSentOrBlockData
+        implements Parcelable, Comparable<NotificationSentOrBlockData> {
     private String packageName;
     private int userId;
     private long timeStamp;
@@ -25,6 +34,28 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns a new list with only the latest event of each package name and user id, newest first.
+     * Records without a package name are left out; the given collection is not modified.
+     */
+    public static List<NotificationSentOrBlockData> latestPerApp(
+            Collection<NotificationSentOrBlockData> events) {
+        Map<String, NotificationSentOrBlockData> latest = new HashMap<>();
+        for (NotificationSentOrBlockData event : events) {
+            if (event.isEmpty()) {
+                continue;
+            }
+            String key = event.sourceKey();
+            NotificationSentOrBlockData known = latest.get(key);
+            if (known == null || event.isNewerThan(known)) {
+                latest.put(key, event);
+            }
+        }
+        List<NotificationSentOrBlockData> result = new ArrayList<>(latest.values());
+        Collections.sort(result);
+        return result;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -35,6 +66,13 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True only for a strictly later timeStamp; the app and user are not compared.
+     */
+    public boolean isNewerThan(NotificationSentOrBlockData other) {
+        return timeStamp > other.timeStamp;
     }
 
     @Override
@@ -61,6 +99,28 @@
         return result;
     }
 
+    /**
+     * Newest first; events with the same time go by package name, then by user id. A null package
+     * name goes before any other, so the result is 0 only when all three fields match.
+     */
+    @Override
+    public int compareTo(NotificationSentOrBlockData other) {
+        if (isNewerThan(other)) return -1;
+        if (other.isNewerThan(this)) return 1;
+
+        int byPackage = comparePackageNames(packageName, other.packageName);
+        if (byPackage != 0) return byPackage;
+
+        if (userId == other.userId) return 0;
+        return userId < other.userId ? -1 : 1;
+    }
+
+    private static int comparePackageNames(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         String strClass = "{ PackageName: " + getPackageName() + ", UserId: " + getUserId()
@@ -70,11 +130,17 @@
 
     /**
      * True for a null or zero-length packageName, per TextUtils.isEmpty; userId and timeStamp are
-     * not checked.
+     * not checked. latestPerApp skips such records, as they name no app.
      */
     public boolean isEmpty() {
         boolean isEmpty = TextUtils.isEmpty(packageName);
         return isEmpty;
+    }
+
+    // The user id comes first: its digits never contain the colon, so different pairs of user and
+    // package always give different keys.
+    private String sourceKey() {
+        return userId + ":" + packageName;
     }
 
     @Override
